In update(), every assignment that places a tip, a notch vertex, a text box bound or the handle works out the middle of the box again from w or h. Each one also adds or subtracts a literal 0 that has no effect. The noise hides the one thing that matters on each line: which offset is used, and on which side of the centre. Make these assignments say plainly that they are offsets from the box's centre, so that a wrong sign or index is easy to spot. Every computed coordinate must stay exactly as it is today.

The second half of update() is a long run of assignments that all have the same shape. Each takes half of w or half of h, adds or subtracts an offset worked out earlier, and carries a literal zero along. On the near side it reads w / 2 + 0 - dx1, and on the far side w / 2 + dx1 - 0. There are twenty of these for the outer tips, twenty-four for the notch vertices, four for the text box bounds and one for the handle.

The zeros do nothing. Adding 0 to a half-width and then subtracting an offset gives the same double as subtracting the offset directly, and a trailing - 0 leaves the sum alone. They are probably left over from writing every formula with three operands. A reader still has to check each one to be sure it is only padding, and across forty-nine lines that is real effort spent on nothing.

The repeated w / 2 and h / 2 are the other half of the problem. In these assignments they mean the centre of the box, but nothing says so except the comments nearby, which speak of offsets from the centre and of values left of centre. The same expression also appears in the dx1 line, where it means something else: the horizontal radius of the ellipse that the tips sit on. One spelling for two ideas makes the geometry harder to follow than it needs to be.

So I want two locals, centreX and centreY, set once just after adj is clamped and before any offset is computed. Every placement then becomes the centre plus or minus one offset. The line for x1 reads centreX - dx1 and the one for x10 reads centreX + dx1, so the mirror relationship that the comment describes can be seen in the code itself.

I leave the expressions that act as radii alone. In the dx1 line, w / 2 is a length that gets scaled by a cosine, and in the iwd2 line it is a length scaled by the adjust value. Replacing those with centreX would give the same number but would say the wrong thing, because a radius is not a position. The two happen to be equal only because the box starts at zero.

I considered going further and folding the vertices into arrays filled by a loop over angles. That would cut more lines, but the results land in individually named fields such as sx1 and y10, so whatever reads those fields would have to change as well. It would also tempt me to swap the fixed fractions, such as 38268 / 100000 in the sdy5 line, for computed sines, which could shift coordinates by tiny amounts. Neither suits a change that is meant to leave the output untouched.

A small helper that takes a centre and an offset would not help either. The expression left after the clean-up is a single addition or subtraction, and a method name wrapped around that would be longer than the arithmetic. Plain operators keep the sign visible, and the sign is exactly what someone checking these lines needs to see.

Making the centre a field is also possible, but I prefer locals. A field would be one more value that goes stale when w or h changes before update() runs again. Locals live only for the one call, so they add no state, and nothing outside the method can come to depend on them.

The initialisers should stay written as w / 2 and h / 2, not as a multiplication by 0.5 or a division by 2.0. The halves then come out precisely as they do today, whatever numeric type w and h have. I expect them to be doubles, but the type still has to be checked if anyone wants to change that spelling. Kept as it is, the refactor does not depend on the answer.

Take a box with w = 200. The comment above the offsets gives dx1 as about 96.59. Today x1 is 100 + 0 - 96.59, about 3.41, and x10 is 100 + 96.59 - 0, about 196.59. With the new lines centreX is 100, so x1 is 100 - 96.59 and x10 is 100 + 96.59. The results are the same, and the operands that matter are combined in the same order, so there is no rounding difference either.

The vertical side behaves in the same way. Take h = 100 with adj = 37500, which makes ihd2 37.5. The offset sdy6 is then 37.5 * 13053 / 100000, about 4.895. Today sy6 comes out as 50 + 0 - 4.895, about 45.105, and sy7 as about 54.895. With centreY at 50 both come out identically. The handle's yAdj is 50 + 0 - 37.5 today and 50 - 37.5 afterwards, which is 12.5 both times.

The limits of the adjust value hold as well. At 50000 the comment on the handle says it sits at 0, and centreY - ihd2 still gives that, because ihd2 equals half the height there. At 0 every inner offset is zero, so all the notch vertices and the text box bounds collapse onto the centre, just as they do now. Values beyond the range are clamped before the centre is computed, and the clamp has no bearing on it.

The real risk is a slip in transcription: a plus turned into a minus, a centreX on a y line, or an offset with the wrong index. The offset indices run down as the far-side numbers run up, so x6 pairs with dx5 and x10 with dx1, and the notch values pair sx7 with sdx6 and sx12 with sdx1. I keep the lines in their current order so that each can be checked against its counterpart. The existing comments about mirroring, the text box and the handle all stay true.

A test worth having would use a box with different width and height, so that mixing up the axes shows at once, and would pin the path vertices, the text rectangle and the handle position after update(). Running it with adj at 37500 and at both ends of the range covers every assignment I touch. It could also check that each near-side vertex and its mirror sum to the full width or height, within a small tolerance. The expected values should be taken from today's behaviour, since the aim is that nothing moves.

@@ -214,6 +214,10 @@
 		} else if (adjusted > 50000) {
 			adjusted = 50000;
 		}
+		// Centre of the box. The vertices, the text box and the handle are all placed from it.
+		double centreX = w / 2;
+		double centreY = h / 2;
+
 		// dx and dy are offsets from the centre for tips at 15° steps, placed on the ellipse with
 		// radii w/2 and h/2. w/4 is w/2·cos 60°, so with w = 200, dx1 ≈ 96.59 and x1 ≈ 3.41.
 		double dx1 = w / 2 * Math.cos(Math.toRadians(15));
@@ -230,27 +234,27 @@
 
 		// The first five x values sit left of centre and x6..x10 mirror them to the right. The y
 		// values follow the same pattern from top to bottom.
-		x1 = w / 2 + 0 - dx1;
-		x2 = w / 2 + 0 - dx2;
-		x3 = w / 2 + 0 - dx3;
-		x4 = w / 2 + 0 - dx4;
-		x5 = w / 2 + 0 - dx5;
-		x6 = w / 2 + dx5 - 0;
-		x7 = w / 2 + dx4 - 0;
-		x8 = w / 2 + dx3 - 0;
-		x9 = w / 2 + dx2 - 0;
-		x10 = w / 2 + dx1 - 0;
-
-		y1 = h / 2 + 0 - dy1;
-		y2 = h / 2 + 0 - dy2;
-		y3 = h / 2 + 0 - dy3;
-		y4 = h / 2 + 0 - dy4;
-		y5 = h / 2 + 0 - dy5;
-		y6 = h / 2 + dy5 - 0;
-		y7 = h / 2 + dy4 - 0;
-		y8 = h / 2 + dy3 - 0;
-		y9 = h / 2 + dy2 - 0;
-		y10 = h / 2 + dy1 - 0;
+		x1 = centreX - dx1;
+		x2 = centreX - dx2;
+		x3 = centreX - dx3;
+		x4 = centreX - dx4;
+		x5 = centreX - dx5;
+		x6 = centreX + dx5;
+		x7 = centreX + dx4;
+		x8 = centreX + dx3;
+		x9 = centreX + dx2;
+		x10 = centreX + dx1;
+
+		y1 = centreY - dy1;
+		y2 = centreY - dy2;
+		y3 = centreY - dy3;
+		y4 = centreY - dy4;
+		y5 = centreY - dy5;
+		y6 = centreY + dy5;
+		y7 = centreY + dy4;
+		y8 = centreY + dy3;
+		y9 = centreY + dy2;
+		y10 = centreY + dy1;
 
 		// Half-axes of the inner ellipse. With w = 200 and adj = 37500, iwd2 = 75.
 		double iwd2 = w / 2 * adjusted / 50000;
@@ -271,45 +275,45 @@
 		double sdy5 = ihd2 * 38268 / 100000;
 		double sdy6 = ihd2 * 13053 / 100000;
 
-		sx1 = w / 2 + 0 - sdx1;
-		sx2 = w / 2 + 0 - sdx2;
-		sx3 = w / 2 + 0 - sdx3;
-		sx4 = w / 2 + 0 - sdx4;
-		sx5 = w / 2 + 0 - sdx5;
-		sx6 = w / 2 + 0 - sdx6;
-		sx7 = w / 2 + sdx6 - 0;
-		sx8 = w / 2 + sdx5 - 0;
-		sx9 = w / 2 + sdx4 - 0;
-		sx10 = w / 2 + sdx3 - 0;
-		sx11 = w / 2 + sdx2 - 0;
-		sx12 = w / 2 + sdx1 - 0;
-
-		sy1 = h / 2 + 0 - sdy1;
-		sy2 = h / 2 + 0 - sdy2;
-		sy3 = h / 2 + 0 - sdy3;
-		sy4 = h / 2 + 0 - sdy4;
-		sy5 = h / 2 + 0 - sdy5;
-		sy6 = h / 2 + 0 - sdy6;
-		sy7 = h / 2 + sdy6 - 0;
-		sy8 = h / 2 + sdy5 - 0;
-		sy9 = h / 2 + sdy4 - 0;
-		sy10 = h / 2 + sdy3 - 0;
-		sy11 = h / 2 + sdy2 - 0;
-		sy12 = h / 2 + sdy1 - 0;
+		sx1 = centreX - sdx1;
+		sx2 = centreX - sdx2;
+		sx3 = centreX - sdx3;
+		sx4 = centreX - sdx4;
+		sx5 = centreX - sdx5;
+		sx6 = centreX - sdx6;
+		sx7 = centreX + sdx6;
+		sx8 = centreX + sdx5;
+		sx9 = centreX + sdx4;
+		sx10 = centreX + sdx3;
+		sx11 = centreX + sdx2;
+		sx12 = centreX + sdx1;
+
+		sy1 = centreY - sdy1;
+		sy2 = centreY - sdy2;
+		sy3 = centreY - sdy3;
+		sy4 = centreY - sdy4;
+		sy5 = centreY - sdy5;
+		sy6 = centreY - sdy6;
+		sy7 = centreY + sdy6;
+		sy8 = centreY + sdy5;
+		sy9 = centreY + sdy4;
+		sy10 = centreY + sdy3;
+		sy11 = centreY + sdy2;
+		sy12 = centreY + sdy1;
 
 		// The text box is the rectangle inscribed in the inner ellipse at 45°. With w = 200 and
 		// adj = 37500, idx ≈ 53.03, which puts il ≈ 46.97 and ir ≈ 153.03.
 		double idx = iwd2 * Math.cos(Math.toRadians(45));
 		double idy = ihd2 * Math.sin(Math.toRadians(45));
 
-		il = w / 2 + 0 - idx;
-		it = h / 2 + 0 - idy;
-		ir = w / 2 + idx - 0;
-		ib = h / 2 + idy - 0;
+		il = centreX - idx;
+		it = centreY - idy;
+		ir = centreX + idx;
+		ib = centreY + idy;
 
 		// The handle sits at the top of the inner ellipse. adj = 50000 puts it at 0, and adj = 0
 		// puts it at the centre, h/2.
-		yAdj = h / 2 + 0 - ihd2;
+		yAdj = centreY - ihd2;
 	}
 
 	/**
